The slot pool can only grow, and it grows blindly. If a subclass's initial array is empty, the first acquire fails with an index error instead of getting a slot. There is no way to put an upper bound on how many slots a pool may hold. In the extreme, doubling a very large array overflows to a negative length. Growth should always make room for one more slot, stop at a limit a subclass can choose, and fail with a clear message that leaves the pool untouched. Callers should also be able to read the current capacity.

Today acquire handles the array in two exclusive branches. If slots is null it calls createSlotArray and uses the result as is. Otherwise, when count is at least slotArr.length, it doubles the array with Arrays.copyOf(slotArr, slotArr.length * 2). The circular scan then starts at nextIndex and reads slotArr[index] right away.

That leaves three holes. The first is the empty initial array. If createSlotArray returns a zero-length array, the first branch takes it and skips the capacity check, so slotArr[0] throws ArrayIndexOutOfBoundsException. The pool also stores that empty array in slots. On the next call the else branch computes 0 * 2 and copies to another empty array, which fails the same way. The pool can never hand out a slot. The second hole is the doubling itself. Once the length passes 2^30, length * 2 wraps to a negative int and Arrays.copyOf throws NegativeArraySizeException. The third is a gap rather than a bug. Nothing lets a subclass say "no more than N slots", so a runaway acquirer grows the array without bound.

I want growth to obey three rules. It always makes room for at least one more slot. It never goes past a limit. When it cannot grow, it fails with an IllegalStateException that says how many slots are in use and what the limit is. The failure must leave the pool as it was. Because the growth check runs before the scan and before count is incremented, throwing from there changes nothing: count, nextIndex and countState.adjust are all untouched.

The limit comes from an overridable method, maxSlots, which by default returns a private MAX_ARRAY_LENGTH of Integer.MAX_VALUE - 8. That is a conservative ceiling for array length. I use a method rather than a field or constructor argument because the class has no constructor today. Subclasses already customise it through abstract factory methods, so one more overridable hook fits the existing shape. Making it abstract would break every subclass, so it gets a default.

The growth arithmetic moves into a private helper, growSlots. It takes the limit as Math.min(maxSlots(), MAX_ARRAY_LENGTH), so an override cannot ask for more than an array can hold. If the current length is already at or past the limit, it throws. Otherwise an empty array grows to one slot. A length above limit / 2 jumps straight to the limit, so the product is never computed. Anything else doubles. Comparing against limit / 2 instead of checking length * 2 after the fact keeps the overflow from happening at all.

In acquire, the two branches stop being exclusive. After the lazy creation, the capacity check runs unconditionally. For a fresh non-empty array count is 0, so 0 >= length is false and nothing changes from today. For a fresh empty array the check is true, and the array grows to length 1 on the first acquire. That is exactly the case that crashes now. If growth throws after a fresh empty array has been stored, slots just stays empty and the next acquire retries, which is harmless.

Here are two worked examples. Take a subclass whose createSlotArray returns new Slot[0], with the default limit. Today the first acquire throws ArrayIndexOutOfBoundsException at index 0. With the new lines, growSlots returns a length-1 copy, the scan creates slot 0, tryAcquire succeeds, nextIndex wraps to 0 and count becomes 1. A second acquire sees count 1 >= length 1 and doubles to 2. Now take a subclass that overrides maxSlots to return 6 and starts with length 4. With four slots in use, the fifth acquire sees 4 > 6 / 2 = 3 and grows to exactly 6 rather than 8. With six in use, the seventh acquire finds length 6 >= limit 6 and throws "Slot pool is full: 6 slots in use, limit is 6". Today that seventh acquire would simply take a free slot in the array that the fifth acquire had already doubled to 8.

Some edge cases. A maxSlots override returning zero or a negative number makes every growth attempt throw, which is the only sensible reading. If createSlotArray returns an array longer than the limit, the pool still uses all of it. It only refuses to grow further, so the limit is never enforced by discarding slots that already exist. Because the array never shrinks, nextIndex stays within bounds after growth, exactly as before. Release is untouched, since the limit only matters when taking slots.

I considered two other reactions to a full pool. One is making acquire wait. The release path already resumes Continuation objects, but only ones handed back by releaseLocked on a slot. Parking acquirers on the pool itself would be new machinery and a much bigger change in behaviour. Silently clamping and then looping forever in the scan would be worse than the current crash. A clear exception is the honest option, and subclasses that never override maxSlots only see it at sizes where the old code overflowed anyway.

I also add getCapacity, which returns the slot array's length under the pool's lock, or 0 before anything is created. With a configurable limit, a subclass or monitoring code will want to compare how much the pool has grown against how much it may grow, and it should not have to read the public slots field without the lock to do that. The class header describes growth as unconditional and acquire's doc comment never mentions failure, so both are reworded to mention the limit and the failure mode.

Tests should pin down four things. An empty initial array yields a working first acquire and capacity 1. A capped pool grows 4 to 6 and then throws on the next acquire, and after the throw count, nextIndex and getCapacity are unchanged. A release followed by a new acquire succeeds at the cap. A pool with the default limit still doubles from its initial length, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Pool of Slot objects in an array that is created and grown on demand. acquire and release change
- * count while holding the pool's lock. Once getCountState has created a CountState, each acquire
- * and release also calls adjust on it, outside the lock, to keep it in step with count. Subclasses
- * supply the slot factory and the initial array.
+ * Pool of Slot objects in an array that is created and grown on demand, up to a limit given by
+ * maxSlots. acquire and release change count while holding the pool's lock. Once getCountState has
+ * created a CountState, each acquire and release also calls adjust on it, outside the lock, to keep
+ * it in step with count. Subclasses supply the slot factory and the initial array, and may bound
+ * how far the array grows.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
 
     public CountState countState;
 
+    // Conservative ceiling for array lengths; growth never asks for more than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public abstract Slot createSlot();
 
     public abstract Slot[] createSlotArray();
 
     /**
+     * Upper bound on the number of slots the pool may hold at once. The array never grows past
+     * this length, and acquire fails once this many slots are in use. Subclasses may override it to
+     * bound the pool; by default it is only limited by the largest array length.
+     */
+    public int maxSlots() {
+        return MAX_ARRAY_LENGTH;
+    }
+
+    /**
      * Scans circularly from nextIndex, creating slots where the array holds null, until tryAcquire
      * succeeds. nextIndex is then left just past the acquired slot. For example, with length 4,
-     * nextIndex 3 and slot 3 taken, the scan tries 3 and then wraps around to 0.
+     * nextIndex 3 and slot 3 taken, the scan tries 3 and then wraps around to 0. If every slot is in
+     * use and the array is already at the limit given by maxSlots, acquire throws
+     * IllegalStateException and leaves the pool unchanged.
      */
     public final Slot acquire() {
         CountState countState;
@@ -35,11 +50,11 @@
             if (slotArr == null) {
                 slotArr = createSlotArray();
                 this.slots = slotArr;
-            } else if (this.count >= slotArr.length) {
-                // Double the capacity once every slot is in use
-                Slot[] grown = Arrays.copyOf(slotArr, slotArr.length * 2);
-                this.slots = grown;
-                slotArr = grown;
+            }
+            if (this.count >= slotArr.length) {
+                // Grow once every slot is in use, or when the initial array is empty
+                slotArr = growSlots(slotArr);
+                this.slots = slotArr;
             }
             int index = this.nextIndex;
             do {
@@ -63,6 +78,30 @@
             countState.adjust(1);
         }
         return slot;
+    }
+
+    /**
+     * Returns a copy of slotArr with room for at least one more slot. The length doubles, is capped
+     * at maxSlots, and an empty array grows to a single slot. Throws IllegalStateException when the
+     * array is already at the limit.
+     */
+    private Slot[] growSlots(Slot[] slotArr) {
+        int limit = Math.min(maxSlots(), MAX_ARRAY_LENGTH);
+        int length = slotArr.length;
+        if (length >= limit) {
+            throw new IllegalStateException(
+                    "Slot pool is full: " + this.count + " slots in use, limit is " + limit);
+        }
+        int newLength;
+        if (length == 0) {
+            newLength = 1;
+        } else if (length > limit / 2) {
+            // Doubling would pass the limit (or overflow), so stop exactly at it
+            newLength = limit;
+        } else {
+            newLength = length * 2;
+        }
+        return Arrays.copyOf(slotArr, newLength);
     }
 
     public final void release(Slot slot) {
@@ -109,4 +148,14 @@
         }
         return countState;
     }
+
+    /**
+     * Returns the current length of the slot array, or 0 before the first acquire has created it.
+     */
+    public final int getCapacity() {
+        synchronized (this) {
+            Slot[] slotArr = this.slots;
+            return slotArr == null ? 0 : slotArr.length;
+        }
+    }
 }
